When someone taps something in this dialog, or leaves it without choosing, nothing is recorded. A case where the flow stalls after the dialog therefore cannot be explained from the device log. Leaving with the back key is the worst case, because no response is sent at all. A dialog started without a usable type also crashes with an exception that says nothing. Please make the log show which dialog was created, each response, and how it was closed, and give that crash a helpful message. Responses, texts and exception types must stay as they are.

The dialog has four places where the user can answer: two list rows, which send LOG_IN and ORDER_MOBILE_ID, and two negative buttons, which send OK and CANCEL. Each of them calls buttonPressed directly from its own lambda and leaves no trace. If the flow behind the dialog does not continue, the log cannot tell whether the tap never arrived or whether it arrived and was handled badly afterwards. That distinction is the first thing I want to be able to make.

There is also a way out that none of the four lambdas covers. An AlertDialog is cancelable by default, and a DialogFragment keeps that default, so the back key cancels the dialog. In that case no click listener runs and buttonPressed is not called. The CANCEL value comes only from the generic_cancel button, so pressing back and pressing that button look alike to the user but are different events for the code. Today the log shows neither of them.

The third gap is the type getter. It reads the "type" entry and applies !! to the result. If the entry is absent, or holds something that is not a Companion.Type, the result is null and the fragment fails with a bare NullPointerException. The stack trace points at the getter, but it does not say whether the bundle was empty or held a wrong value. The case with no arguments at all is already better off, because requireArguments throws its own IllegalStateException.

For the getter I keep NullPointerException and only give it a message. Switching to IllegalStateException would be tempting, but the request is for diagnostics, so the exception type should not move. The message lists the keys that are present, taken from keySet(), and never the values. I do not write a separate log line there, since the exception already carries the text and a second record of the same failure only adds noise. The comment above the getter mentions !!, so it has to be reworded too.

Two bundles show the difference. With an empty, non-null bundle, the present getter throws a NullPointerException without a message; the new one ends its message with "keys present: []". With a bundle whose "type" entry is the string "TOO_NEW" and not the enum constant, the present getter fails in exactly the same way, while the new message ends with "keys present: [type]". The second text tells a maintainer straight away that the key is right and the value is wrong.

For the responses I route all four lambdas through one private function, reportResponse, which logs and then calls buttonPressed with the same value. The alternative is a Log call in each lambda, but that repeats the format four times, and a later row could easily forget it. Logging inside buttonPressed itself would also be possible. However, that function belongs to code outside this dialog's own logic, and it would still miss the cancel case, which only the fragment can observe.

A list row differs from a dialog button in one respect. AlertDialog dismisses itself after a negative button click, but nothing in the row listeners closes the dialog. Whether buttonPressed does so still has to be checked. If it does not, or does so late, a quick double tap sends LOG_IN twice. I do not want to suppress the second call here, because that would change behaviour. I keep the last response in a field and log a warning when another one follows it, so a duplicate becomes visible.

The order inside reportResponse matters. The field is set before buttonPressed runs, because buttonPressed may dismiss the fragment synchronously, and onDismiss then runs before control returns. If the field were set afterwards, the dismissal line would claim lastResponse=null although a response had just been sent. Logging before the call has a similar benefit: if the handler throws, the log already holds the tap that led to it.

For the ways out I override onCancel and onDismiss. Cancelling before any response is logged as a warning that says buttonPressed was not called, since that is the situation in which a caller may wait for nothing. Cancelling after a row has already answered gets a plain information line. I considered sending CANCEL from onCancel as well, which might even be the better behaviour, but callers would then receive a response they do not get today. That deserves its own decision.

onDismiss also runs when the framework tears the dialog down for a configuration change, not only when the user is finished with it. Without a hint, a rotation would look like a user who left without choosing. The dismissal line therefore includes activity?.isChangingConfigurations, with a null activity counted as false. The creation line has the matching piece: restored is true when savedInstanceState is non-null. Both overrides call super, and for onDismiss this is essential, because DialogFragment removes itself there.

As an example, take an INCORRECT_LOGIN dialog that is opened and left with the back key. The present code writes nothing of its own. The new code writes "Creating dialog, type=INCORRECT_LOGIN, restored=false", then a warning "Cancelled before any response, type=INCORRECT_LOGIN, buttonPressed not called", and finally "Dismissed, type=INCORRECT_LOGIN, lastResponse=null, changingConfigurations=false". If the user taps the login row instead, "Response LOG_IN, type=INCORRECT_LOGIN" appears before buttonPressed runs, assuming MobileBankIDButtons is an ordinary enum, as it probably is.

The field needs a reset at the start of onCreateDialog, because the same fragment instance can be shown again after a dismissal, and an old answer would then turn the first new one into a false warning. I do not save the field across recreation, as it serves only the log. Reading type for the creation line also means that a bad argument fails before the layout is inflated, with the same exception type. For the log itself I use the platform's android.util.Log with one constant tag, and only enum values, flags and argument keys are written, nothing about the person.

Tests should pin down that each of the four controls still calls buttonPressed exactly once with its present value, and that cancelling calls it zero times. They should check that an empty bundle gives a NullPointerException whose message contains "keys present: []". Two taps on one row should produce two calls and one warning. A recreated dialog should log restored=true. These tests need a fragment host and a log that can be read back, so a plain JVM unit test probably does not suffice.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -44,13 +46,32 @@
 
     /**
      * Read from the arguments on each access rather than cached. requireArguments throws if the
-     * fragment was built with the no-argument constructor and never given arguments, and the !!
-     * fails if the bundle has no type entry.
+     * fragment was built with the no-argument constructor and never given arguments. If the bundle
+     * has no type entry, or one of another class, the getter throws a NullPointerException that
+     * names the keys it did find; the values are left out on purpose.
      */
     private val type: Companion.Type
-        get() = BundleCompat.getSerializable(requireArguments(), "type", Companion.Type::class.java)!!
+        get() {
+            val args = requireArguments()
+            return BundleCompat.getSerializable(args, "type", Companion.Type::class.java)
+                ?: throw NullPointerException(
+                    "$TAG has no usable \"type\" argument, keys present: ${args.keySet()}"
+                )
+        }
+
+    /**
+     * The last value handed to buttonPressed since the dialog was created, or null if there is
+     * none. It only serves the log lines below and is not saved, so a recreated dialog starts at
+     * null again.
+     */
+    private var lastResponse: MobileBankIDButtons? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so an answer from an earlier showing must
+        // not make the first answer of this one look like a repeated response.
+        lastResponse = null
+        Log.i(TAG, "Creating dialog, type=$type, restored=${savedInstanceState != null}")
+
         // Inflated with a null parent because the dialog window, not a container view, hosts the
         // list; the binding is used only to reach its recycler view.
         val bindings = FragmentRecyclerViewBinding
@@ -88,11 +109,11 @@
                             OakFullBleedDividerItem(),
                             OakListItem(
                                 titleText = TextConfigFactory.create(R.string.loan_ucl_mobileId_login),
-                                listener = { buttonPressed(MobileBankIDButtons.LOG_IN) }),
+                                listener = { reportResponse(MobileBankIDButtons.LOG_IN) }),
                             OakFullBleedDividerItem(),
                             OakListItem(
                                 titleText = TextConfigFactory.create(R.string.loan_ucl_mobileId_order),
-                                listener = { buttonPressed(MobileBankIDButtons.ORDER_MOBILE_ID) }),
+                                listener = { reportResponse(MobileBankIDButtons.ORDER_MOBILE_ID) }),
                             OakFullBleedDividerItem(),
                         ),
                         true
@@ -116,12 +137,12 @@
         when (type) {
             Type.TOO_NEW -> {
                 builder.setNegativeButton(R.string.generic_ok) { _, _ ->
-                    buttonPressed(MobileBankIDButtons.OK)
+                    reportResponse(MobileBankIDButtons.OK)
                 }
             }
             Type.INCORRECT_LOGIN -> {
                 builder.setNegativeButton(R.string.generic_cancel) { _, _ ->
-                    buttonPressed(MobileBankIDButtons.CANCEL)
+                    reportResponse(MobileBankIDButtons.CANCEL)
                 }
             }
         }
@@ -129,7 +150,53 @@
         return builder.create()
     }
 
+    /**
+     * Logs the response and passes it on to buttonPressed unchanged. A second response from the
+     * same dialog, such as a double tap on a list row, is still passed on but logged as a warning.
+     */
+    private fun reportResponse(button: MobileBankIDButtons) {
+        // Stored before the call below, because buttonPressed may dismiss the dialog at once and
+        // onDismiss then reads the field.
+        val previous = lastResponse
+        lastResponse = button
+        if (previous == null) {
+            Log.i(TAG, "Response $button, type=$type")
+        } else {
+            Log.w(TAG, "Response $button after earlier $previous, type=$type")
+        }
+        buttonPressed(button)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for instance with the back key, and not for the Cancel
+     * button. No response is sent in this case, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (lastResponse == null) {
+            Log.w(TAG, "Cancelled before any response, type=$type, buttonPressed not called")
+        } else {
+            Log.i(TAG, "Cancelled after response $lastResponse, type=$type")
+        }
+    }
+
+    /**
+     * Also runs when the framework tears the dialog down to recreate it, so the log line says
+     * whether a configuration change is in progress.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "Dismissed, type=$type, lastResponse=$lastResponse, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        super.onDismiss(dialog)
+    }
+
     companion object {
+        private const val TAG = "MobileBankIDDialog"
+
         /**
          * Serialized into the arguments bundle, so renaming a constant changes what a recreated
          * fragment can read back.
